On the daily intake screen, the result is only worked out when the calculate button is pressed. If someone gets a result and then picks another labour level, the old energy, sugar, protein and fat figures stay up beside the new choice, and nothing shows that they belong to the previous level.

Once a result has been calculated, choosing a different labour level should bring the figures up to date straight away, for the height and weight used in that calculation. Before any calculation, picking a level should leave the display alone. Pressing the button must give the same figures as today.

The screen turns a height, a weight and one of four labour levels into an energy total plus ranges for sugar and protein and a ceiling for fat. The level is a full input to that sum, yet the radio listeners only clear the opposite group and assign labourLevel. Nothing in them touches tv_heat_value. The text is written inside the branch of onClick that handles the button, so a level chosen after a press has no effect until the next press.

That leaves a misleading state on screen. Take height 170 and weight 65 at light work. The base is 65, the BMI is about 22.49, the factor is 30 and the total is 1950. If the user now taps bed rest, labourLevel becomes 0 but the text still says 1950, while the right answer for that choice is 975~1300. The radio button and the figures disagree, and nothing hints at it.

The gap matters here more than on a form with only free text. Comparing levels is the natural thing to do with this calculator: the body stays the same and the activity varies. An edited number is visibly unfinished until someone confirms it, but a tapped radio button is a complete choice, so it is reasonable for the result to follow it at once.

The simplest idea is to have the listeners call onClick with the calculate button, or simulate a click on it. I decide against that. It would run the base class handler for something that is not a click, and I would have to check what that handler does. It would also read the two text fields again, which brings in a second problem.

Reading the fields on a level change means using whatever is in them at that moment. Someone may have replaced 170 with 17 on the way to 175 and then tapped a level, and the screen would show figures for a height nobody confirmed. So I keep the height and weight that produced the current result, in resultHeight and resultWeight, and recalculate from those. The button remains the only way to take in new numbers.

I also need to know whether there is a result at all. A separate flag would work, but the guard in onClick already refuses a height of 0, so a stored height of 0 can only mean that nothing has been calculated yet. The value field follows the same convention, with zero meaning that the single factor is not in use. Reusing that idea saves a flag that would have to be kept in step with the pair, and the comment on the fields states it.

The calculation then has to be reachable from two places, so it moves out of onClick into showDailyHeat, which works from the stored pair and labourLevel. The listeners go through changeLabourLevel, which stores the level first and refreshes only when resultHeight is not 0. The order matters: the factor lookup depends on labourLevel, so a refresh before the assignment would show the old level again.

The present code has two nearly identical halves, one for a single factor and one for a minimum and maximum. Since I am moving this code anyway, I let both halves set minTotalValue and maxTotalValue and derive the nutrients once. With a single factor, both bounds equal totalValue, so sugar still runs from totalValue * 0.45 / 4 to totalValue * 0.6 / 4, protein uses 0.1 and 0.15 over 4, and fat uses 0.3 over 9, exactly as now.

The one real difference between the halves is how the total is written. A single factor prints one number, and a pair prints the two joined by a tilde. That has to survive, otherwise a light-work result would read 1950~1950. The branch therefore also builds the heat string, and the rest of the text is assembled the same way for both, including the <= in front of the fat value.

A level change can switch between those two shapes, which is a good reason to run the whole calculation again rather than scale the old total. In the example above, light work gives one total and bed rest gives a range, with sugar going from 219.375~292.5 to 109.6875~195 and the fat ceiling dropping from 65 to about 43.3. With a BMI of 24 or more it goes the other way round: light work has the range and bed rest the single value.

The two radio groups clear each other, so I want to be sure that one tap causes one sensible refresh. Clearing the other group calls its listener without a valid id, which matches none of the cases there, and, if a button in it was checked, first with that button's id, which the isChecked test turns away, so it stores no level and refreshes nothing. The isChecked tests stay in front of each assignment. By the time changeLabourLevel runs, the other group is already cleared and only the chosen level is applied.

Before the first successful press, resultHeight is 0, so a tap only stores the level and the initial text stays. A press with a height of 0 does not get past the guard, so the stored pair and the displayed result both stay as they were, and a later level change still refers to the last valid calculation. If the activity is recreated, the stored pair starts at 0 again, so any level restored then triggers no calculation.

A height of 105 or less still gives a zero or negative base, as it does now. That is a question about the formula itself, and I leave it alone. Outside the screen nothing needs to move: the calculator menu opens NutrientActivity by class, and an existing test does the same, and neither depends on how the result is refreshed. The comments that say the calculation happens only on a press, or only in onClick, do need to be put right.

A test should enter 170 and 65, choose light work, press the button and expect a total of 1950, then choose bed rest without pressing and expect 975~1300. A second should change the height field after a result, tap a level and check that the figures still come from 170. A third should tap levels before any press and find the initial text untouched. Going from a level in one group to a level in the other is worth covering too, since that is where the clearing happens.

@@ -2,9 +2,10 @@
  * Works out a daily energy intake from height, weight and one of four labour levels, then splits
  * it into ranges for sugar and protein and a ceiling for fat. The two radio groups act as one
  * four-way choice: each listener clears the other group and stores labourLevel. On a press,
- * onClick parses the inputs, derives BMI and calls calculateDailyHeat, which leaves either a
- * single factor in value or a min/max pair. onClick then scales that by height minus 105 and fills
- * the four placeholders of the result string.
+ * onClick parses the inputs and keeps them for showDailyHeat, which derives BMI and calls
+ * calculateDailyHeat. That leaves either a single factor in value or a min/max pair, which
+ * showDailyHeat scales by height minus 105 to fill the four placeholders of the result string.
+ * Once there is a result, a change of labour level shows it again for the same height and weight.
  */
 package com.fenrobex.pro.module.calculate.activity;
 
@@ -32,8 +33,14 @@
 	private Button btn_calculate_heat;
 	private TextView tv_heat_value;
 	/**
+	 * Height and weight behind the result on screen, set on a press. A resultHeight of zero means
+	 * nothing has been calculated yet; onClick never accepts a zero height.
+	 */
+	private double resultHeight;
+	private double resultWeight;
+	/**
 	 * Single factor per unit of base weight; zero means the band uses minValue and maxValue
-	 * instead. calculateDailyHeat resets and rewrites all three on each press.
+	 * instead. calculateDailyHeat resets and rewrites all three on each calculation.
 	 */
 	private double value;
 	private double minValue;
@@ -95,13 +102,13 @@
 						case R.id.rb_bed_rest:
 							if (rb_bed_rest.isChecked()) {
 								rg_labour_intensity_two.clearCheck();
-								labourLevel = 0;
+								changeLabourLevel(0);
 							}
 							break;
 						case R.id.rb_labour_intensity_light:
 							if (rb_light.isChecked()) {
 								rg_labour_intensity_two.clearCheck();
-								labourLevel = 1;
+								changeLabourLevel(1);
 							}
 							break;
 						default:
@@ -117,13 +124,13 @@
 						case R.id.labour_intensity_middle:
 							if (rb_middle.isChecked()) {
 								rg_labour_intensity_one.clearCheck();
-								labourLevel = 2;
+								changeLabourLevel(2);
 							}
 							break;
 						case R.id.rb_labour_intensity_serious:
 							if (rb_serious.isChecked()) {
 								rg_labour_intensity_one.clearCheck();
-								labourLevel = 3;
+								changeLabourLevel(3);
 							}
 							break;
 						default:
@@ -154,71 +161,9 @@
 
 			if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(weight)
 					&& Double.parseDouble(height) != 0) {
-				double baseHeight = Double.parseDouble(height) - 105;
-				double bmi = Double.parseDouble(weight)
-						/ (Math.pow(Double.parseDouble(height) / 100.0, 2));
-
-				calculateDailyHeat(bmi);
-
-				if (value != 0) {
-					// Example: height 170 and weight 65 give a baseHeight of 65 and a BMI of 65 /
-					// 2.89 ≈ 22.49, the normal band. At level 1, value is 30, so the total is
-					// 1950, sugar 219.375~292.5, protein 48.75~73.125 and fat <= 65.
-					totalValue = baseHeight * value;
-					double sugarMin = totalValue * 0.45 / 4;
-					double sugarMax = totalValue * 0.6 / 4;
-					double proteinMin = totalValue * 0.1 / 4;
-					double proteinMax = totalValue * 0.15 / 4;
-					double fatValue = totalValue * 0.3 / 9;
-					String min_max_sugar = CalculateUtil
-							.doubleToString(sugarMin)
-							+ "~"
-							+ CalculateUtil.doubleToString(sugarMax);
-					String min_max_protein = CalculateUtil
-							.doubleToString(proteinMin)
-							+ "~"
-							+ CalculateUtil.doubleToString(proteinMax);
-					tv_heat_value
-							.setText(getString(
-									R.string.small_tools_daily_heat_calculate_value,
-									CalculateUtil.doubleToString(totalValue),
-									min_max_sugar, min_max_protein,
-									"<="
-											+ CalculateUtil
-													.doubleToString(fatValue)));
-				} else {
-					// 无单一系数时按最小值~最大值范围显示
-					minTotalValue = minValue * baseHeight;
-					// Lower bounds come from minTotalValue; upper bounds and the fat ceiling come
-					// from maxTotalValue. For example, bed rest with a normal BMI and base 65
-					// gives a total of 975~1300 and sugar of 109.6875~195.
-					maxTotalValue = maxValue * baseHeight;
-					double sugarMin = minTotalValue * 0.45 / 4;
-					double sugarMax = maxTotalValue * 0.6 / 4;
-					double proteinMin = minTotalValue * 0.1 / 4;
-					double proteinMax = maxTotalValue * 0.15 / 4;
-					double fatValue = maxTotalValue * 0.3 / 9;
-					String min_max_value = CalculateUtil
-							.doubleToString(minTotalValue)
-							+ "~"
-							+ CalculateUtil.doubleToString(maxTotalValue);
-					String min_max_sugar = CalculateUtil
-							.doubleToString(sugarMin)
-							+ "~"
-							+ CalculateUtil.doubleToString(sugarMax);
-					String min_max_protein = CalculateUtil
-							.doubleToString(proteinMin)
-							+ "~"
-							+ CalculateUtil.doubleToString(proteinMax);
-					tv_heat_value
-							.setText(getString(
-									R.string.small_tools_daily_heat_calculate_value,
-									min_max_value, min_max_sugar,
-									min_max_protein,
-									"<="
-											+ CalculateUtil
-													.doubleToString(fatValue)));
-				}
+				resultHeight = Double.parseDouble(height);
+				resultWeight = Double.parseDouble(weight);
+				showDailyHeat();
 			}
 			break;
 		default:
@@ -227,10 +172,62 @@
 	}
 
 	/**
+	 * Stores the chosen level and, if a result is already on screen, shows it for that level.
+	 */
+	private void changeLabourLevel(int level) {
+		labourLevel = level;
+		if (resultHeight != 0) {
+			showDailyHeat();
+		}
+	}
+
+	/**
+	 * Calculates and shows the result for resultHeight, resultWeight and labourLevel. Lower bounds
+	 * come from minTotalValue; upper bounds and the fat ceiling come from maxTotalValue.
+	 */
+	private void showDailyHeat() {
+		double baseHeight = resultHeight - 105;
+		double bmi = resultWeight / (Math.pow(resultHeight / 100.0, 2));
+
+		calculateDailyHeat(bmi);
+
+		String heat;
+		if (value != 0) {
+			// Example: height 170 and weight 65 give a baseHeight of 65 and a BMI of 65 / 2.89 ≈
+			// 22.49, the normal band. At level 1, value is 30, so the total is 1950, sugar
+			// 219.375~292.5, protein 48.75~73.125 and fat <= 65.
+			totalValue = baseHeight * value;
+			minTotalValue = totalValue;
+			maxTotalValue = totalValue;
+			heat = CalculateUtil.doubleToString(totalValue);
+		} else {
+			// 无单一系数时按最小值~最大值范围显示
+			// The same person at bed rest gets a total of 975~1300 and sugar of 109.6875~195.
+			minTotalValue = minValue * baseHeight;
+			maxTotalValue = maxValue * baseHeight;
+			heat = CalculateUtil.doubleToString(minTotalValue) + "~"
+					+ CalculateUtil.doubleToString(maxTotalValue);
+		}
+		double sugarMin = minTotalValue * 0.45 / 4;
+		double sugarMax = maxTotalValue * 0.6 / 4;
+		double proteinMin = minTotalValue * 0.1 / 4;
+		double proteinMax = maxTotalValue * 0.15 / 4;
+		double fatValue = maxTotalValue * 0.3 / 9;
+		String min_max_sugar = CalculateUtil.doubleToString(sugarMin) + "~"
+				+ CalculateUtil.doubleToString(sugarMax);
+		String min_max_protein = CalculateUtil.doubleToString(proteinMin) + "~"
+				+ CalculateUtil.doubleToString(proteinMax);
+		tv_heat_value.setText(getString(
+				R.string.small_tools_daily_heat_calculate_value, heat,
+				min_max_sugar, min_max_protein,
+				"<=" + CalculateUtil.doubleToString(fatValue)));
+	}
+
+	/**
 	 * Looks up the factor by labourLevel and BMI band (24 and up, 18.5 to under 24, under 18.5).
 	 * Bed rest with a normal or low BMI, and light work with a BMI of 24 or more, give ranges;
 	 * every other case gives a single value. A labourLevel outside 0..3 leaves all three at zero,
-	 * which onClick shows as 0~0.
+	 * which showDailyHeat shows as 0~0.
 	 */
 	private void calculateDailyHeat(double bmi) {
 		minValue = 0;
